JobSearchResultFragment repeats itself in several places. The dependency wiring is written out in full for each of its two host activities, the screen title and the salary-capable adapter lookup are each spelled out twice, and the job-alert button code and the hand-over of the last search insert date sit inside needless nested scopes. A change to one copy can easily miss the other. Please state each of these once and flatten the nesting, so that the list, map, job-alert button and salary teaser behave exactly as they do today under both hosts.

The largest repetition is in onViewCreated. Right after jobsSearchLayout is assigned, the code branches on whether the activity is a MainActivity or a JobSearchResultActivity. Each branch builds a JobSearchResultFragmentModule from the same three arguments and injects the fragment, then builds a JobSearchResultLayoutModule from sharedLoaderKey and hands it to the layout. The only real difference is which property supplies the component: mainActivityComponent in one branch and activityComponent in the other.

That matters because both modules receive sharedLoaderKey, and the fragment and its layout are evidently meant to work with the same loader. If someone adds an argument to a module or changes which key is passed, the same edit has to land in both branches. Missing one of them would compile whenever the old argument still fits, and the fault would appear only under the other host.

The plan is to build both modules once and let the branch choose only the component. I move this into a private function, injectFromHostActivity, so that onViewCreated keeps a single call at the point where the wiring happens today. That point is important: the call needs an assigned jobsSearchLayout, and the very next step writes presenter.params, which needs an injected presenter.

I considered going further and picking the component into one variable before the branch ends. That would need a type shared by the two components that declares both plus calls, and nothing in this code suggests that such a type exists. Adding an interface would reach into the Dagger declarations, which is too much for a cleanup of one fragment. Two short branches with identical shapes are easy enough to compare by eye.

The order inside each branch stays as it is: the fragment is injected first and the layout second. I also keep reading the component property separately for each plus call, since holding it in a local would assume that the getter returns the same object every time. That is probably true, but the refactor does not need to depend on it.

One small shift does occur. The two modules are now constructed before the activity type is checked, so under some third kind of activity they would be created and then dropped. The outcome there stays the same, because presenter is still uninitialised and its first use in onViewCreated still throws. The module constructors probably only store their arguments, which is worth a quick check. The comment about unsupported hosts moves with the code and is reworded, because it currently refers to the access "below".

The title is the next case. getMapNavigationParams and setupToolbarTitleAccordingToFilters both evaluate params.filters.getTitle(context, true), and the map and list headings agree only because the two expressions happen to match. A private property with a getter, titleFromFilters, makes that agreement explicit. It has to be a getter and not a stored value, because params.filters can be replaced while the screen is open and a stored title would go stale. If params.filters first holds a list A and later a list B, both readers get the title for A before the change and the title for B afterwards, just as they do with the present expressions.

The adapter lookup has the same shape. insertSalaryToList and the tablet branch of onConfigurationChanged each cast jobsSearchLayout.adapter to JobSearchResultRVAdapter with a safe cast. I give that cast one home in salaryAwareAdapter, again as a getter, because the layout may replace its adapter and a cached reference could then point to the wrong one. With a JobSearchResultRVAdapter in place, setSalaryModel and updateSalaryTeaser are called on it as now. With a null adapter or one of another type, the getter yields null and both calls are skipped, which is also what the present casts do. On a device that is not a tablet, onConfigurationChanged still never reads the adapter.

The job-alert button code is nested more than it needs to be. Three functions open a let on bsrlFloatingActionMenuView and then immediately open a with on the same object, so it serves no purpose except to feed the inner scope. A single safe-call apply gives the same receiver and the same null handling with one level fewer. I choose apply because the result is discarded and these functions only configure a view.

Name resolution is the detail to watch there. In changeAlertActionMenuText the argument is called text, and the button also has a text property. Inside with, the function parameter wins over the receiver's property, and the same rule holds inside apply. So for the input "Alert active", both the present and the new form call setText("Alert active") and then changeFirstButtonState(true). For a null argument both forms pass null to setText, and when binding is null neither form does anything. In the other two functions, context still resolves to the button's own context, because the button remains the innermost receiver.

showBottomFloatingMenu and resetAlertActionMenuText also both set the JobAlertCreateButton label, and it is tempting to merge them. I leave them apart because one makes the view visible and calls setOnClickListener, whereas the other calls changeFirstButtonState with false and the listener. Whether those two calls are interchangeable depends on that extension, and a refactor should not bet on it.

The last place is the hand-over of lastSearchInsertDate. Today it is a doubly parenthesised cast, followed by a safe chain into a let whose body performs another cast and an assignment. Two named locals, loadManager and searchLoader, followed by one safe assignment, say the same thing in reading order. If the loader is a JobSearchLoadManager whose searchSingleProvider is an AllTypeJobsSearchLoader, the date is written to it. If the loader is anything else, loadManager is null, the chain gives null, and nothing is written. If the provider is null or of another type, searchLoader is null with the same effect. The assignment still comes after attachView and before listParams is built.

No caller has to change. The navigators create the fragment through newInstance, MainActivity finds it by tag and casts it to JobSearchResultFragment, and the generated injector sets dateUtils on it; none of these depends on what moves here. Every new member is private, and the names of the overridden functions stay the same.

Tests should pin the behaviour at the seams. Launching the fragment under each of the two hosts should leave presenter injected and the layout able to load, which covers the merged wiring. Applying new filters and then comparing the toolbar text with the title in getMapNavigationParams covers the shared getter. A change followed by a reset of the job-alert button should bring the JobAlertCreateButton label back, and a salary model inserted while the adapter is null should be ignored without an exception.

@@ -104,12 +104,16 @@
                 .setJobSearchType(params.searchType)
                 .setMapType(2)
                 .setAnalyticsPrefix(currentScreenPrefix)
-                .setTitle(params.filters.getTitle(context, true))
+                .setTitle(titleFromFilters)
                 .build()
     }
 
+    // Computed on every read, so it always reflects the filters currently held in params.
+    private val titleFromFilters
+        get() = params.filters.getTitle(context, true)
+
     private fun setupToolbarTitleAccordingToFilters() {
-        binding?.bsrlToolbarTitle?.text = params.filters.getTitle(context, true)
+        binding?.bsrlToolbarTitle?.text = titleFromFilters
     }
 
     // Both profile fields are checked, so either one being non-null is enough to pick the job
@@ -200,30 +204,8 @@
 
         // Casts back the layout assigned to listView above, so the cast always matches.
         jobsSearchLayout = listView as JobSearchResultLayout
-        val parentActivity = requireActivity()
-        // Injection only happens for these two hosts. Under any other activity, presenter stays
-        // uninitialised and the access below throws.
-        if (parentActivity is MainActivity) {
-            parentActivity
-                    .mainActivityComponent
-                    .plus(JobSearchResultFragmentModule(this, typoSafeSearchController, sharedLoaderKey))
-                    .injectTo(this)
-            jobsSearchLayout.doInject(
-                    parentActivity.mainActivityComponent.plus(
-                            JobSearchResultLayoutModule(sharedLoaderKey)
-                    )
-            )
-        } else if (parentActivity is JobSearchResultActivity) {
-            parentActivity
-                    .activityComponent
-                    .plus(JobSearchResultFragmentModule(this, typoSafeSearchController, sharedLoaderKey))
-                    .injectTo(this)
-            jobsSearchLayout.doInject(
-                    parentActivity.activityComponent.plus(
-                            JobSearchResultLayoutModule(sharedLoaderKey)
-                    )
-            )
-        }
+        // Needs jobsSearchLayout and the final sharedLoaderKey; presenter is usable only after it.
+        injectFromHostActivity()
 
         // Params must reach the presenter before attachView so it sees the search state when
         // attached.
@@ -259,10 +241,9 @@
         // silently skipped.
         presenter.attachView(this)
 
-        ((sharedSearchManagersHolder.getJobsLoaderHolder(sharedLoaderKey).loader) as? JobSearchLoadManager)
-                ?.interactor?.searchSingleProvider?.let {
-                    (it as? AllTypeJobsSearchLoader)?.lastSearchInsertDate = params.lastSearchInsertDate
-                }
+        val loadManager = sharedSearchManagersHolder.getJobsLoaderHolder(sharedLoaderKey).loader as? JobSearchLoadManager
+        val searchLoader = loadManager?.interactor?.searchSingleProvider as? AllTypeJobsSearchLoader
+        searchLoader?.lastSearchInsertDate = params.lastSearchInsertDate
         // The same insert date also goes to the list itself before the first load is started.
         val listParams = JobSearchResultListParamsModel(
                 lastSearchInsertDate = params.lastSearchInsertDate
@@ -270,13 +251,29 @@
         jobsSearchLayout.prepareAndRefresh(listParams)
     }
 
+    // Injection only happens for these two hosts. Under any other activity, presenter stays
+    // uninitialised and its first use in onViewCreated throws.
+    private fun injectFromHostActivity() {
+        val parentActivity = requireActivity()
+        val fragmentModule = JobSearchResultFragmentModule(this, typoSafeSearchController, sharedLoaderKey)
+        val layoutModule = JobSearchResultLayoutModule(sharedLoaderKey)
+        when (parentActivity) {
+            is MainActivity -> {
+                parentActivity.mainActivityComponent.plus(fragmentModule).injectTo(this)
+                jobsSearchLayout.doInject(parentActivity.mainActivityComponent.plus(layoutModule))
+            }
+            is JobSearchResultActivity -> {
+                parentActivity.activityComponent.plus(fragmentModule).injectTo(this)
+                jobsSearchLayout.doInject(parentActivity.activityComponent.plus(layoutModule))
+            }
+        }
+    }
+
     private fun showBottomFloatingMenu() {
-        binding?.bsrlFloatingActionMenuView?.let {
-            with(it) {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.JobAlertCreateButton)
-                setOnClickListener(floatingMenuFirstButtonClickListener)
-            }
+        binding?.bsrlFloatingActionMenuView?.apply {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.JobAlertCreateButton)
+            setOnClickListener(floatingMenuFirstButtonClickListener)
         }
     }
 
@@ -287,34 +284,33 @@
     // Undoes changeAlertActionMenuText: it restores the create-job-alert label and calls
     // changeFirstButtonState with false and the click listener.
     override fun resetAlertActionMenuText() {
-        binding?.bsrlFloatingActionMenuView?.let {
-            with(it) {
-                text = context.getString(R.string.JobAlertCreateButton)
-                changeFirstButtonState(false, floatingMenuFirstButtonClickListener)
-            }
+        binding?.bsrlFloatingActionMenuView?.apply {
+            text = context.getString(R.string.JobAlertCreateButton)
+            changeFirstButtonState(false, floatingMenuFirstButtonClickListener)
         }
     }
 
     override fun changeAlertActionMenuText(text: String?) {
-        binding?.bsrlFloatingActionMenuView?.let {
-            with(it) {
-                setText(text)
-                changeFirstButtonState(true)
-            }
-        }
-    }
-
-    // Ignored unless the layout's adapter is the JobSearchResultRVAdapter created in
-    // onViewCreated.
+        binding?.bsrlFloatingActionMenuView?.apply {
+            setText(text)
+            changeFirstButtonState(true)
+        }
+    }
+
+    // Null unless the layout's adapter is the JobSearchResultRVAdapter created in onViewCreated;
+    // salary updates are ignored in that case. Looked up on every read, never cached.
+    private val salaryAwareAdapter: JobSearchResultRVAdapter?
+        get() = jobsSearchLayout.adapter as? JobSearchResultRVAdapter
+
     override fun insertSalaryToList(salaryModel: SalaryModel) {
-        (jobsSearchLayout.adapter as? JobSearchResultRVAdapter)?.setSalaryModel(salaryModel)
+        salaryAwareAdapter?.setSalaryModel(salaryModel)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The salary teaser is refreshed on rotation only on tablets.
         if (context.isTablet()) {
-            (jobsSearchLayout.adapter as? JobSearchResultRVAdapter)?.updateSalaryTeaser()
+            salaryAwareAdapter?.updateSalaryTeaser()
         }
     }
 
